When the forum list fails to load, the screen shows an error toast and the empty view, and then stays that way. The only way out is to leave the screen and come back, which on a flaky connection is annoying, and deep in a forum tree it also means walking back down to the same place. After a failed load, tapping the empty area should try the load again, with the progress indicator shown while it runs. A list that loads fine but simply has no child forums should behave as it does today.

Today the whole load happens exactly once. onViewCreated ends with a single new LoadForumsTask().execute(), and nothing else ever starts the task. doInBackground catches any exception, logs it through ErrorLogger and returns null. In onPostExecute, a null result hides the progress view, shows the standard error toast and makes the empty view visible, and then returns. From that point nothing on screen reacts to the user. The empty view has no click handler, and the list has no rows to click.

That is a dead end for a case the code already tells apart. The comment in onPostExecute says it plainly: null means the load failed, while an empty list means the forum has no children. Both end on the same empty view, so the user cannot tell them apart either, apart from the toast that briefly comes and goes. I want the failure case to offer a way forward. The empty view is the natural place for it, because it is exactly what is showing after a failure.

The retry hangs off the empty view, which is only shown when there is nothing else to tap. I considered a retry button or a menu item instead, but both would need new layout or string resources that this class does not own. A retry on the action bar would also be reachable when the list loaded fine, where it makes no sense. A swipe-to-refresh would need a library the file does not use. The empty view already sits in the layout under R.id.empty and is already toggled here, so a click listener on it is the smallest honest change.

Two pieces of state make this safe. The first is a loadFailed flag, set in the null branch of onPostExecute. Without it, a tap on the empty view after a successful but empty load would quietly reload a list that really is empty. With it, that tap does nothing, as today. The second is a loading flag. It covers the gap between a tap and onPostExecute, so repeated taps cannot start several tasks that would race to fill the shared forums list and set the adapter twice. Both flags are only touched on the main thread, from the click listener, the start method and onPostExecute, so no synchronisation is needed.

The start of a load moves into its own method, startLoad. onViewCreated calls it for the first load, and the listener calls it for a retry. It sets loading to true and clears loadFailed. It makes the progress view visible again and hides the empty view, so a retry looks like the first load did, and then it runs a new LoadForumsTask. On the first call from onViewCreated, the progress view is probably already visible from the layout, so setting it again costs nothing. getView() is already set by the time onViewCreated runs, so startLoad can use it there as well.

In onPostExecute, loading has to go back to false before the isAdded check. If the fragment left while the worker ran and comes back through the back stack, onViewCreated runs again on the same instance. Its startLoad call does not look at the flag, but a retry tap does. A stale true would make that later tap do nothing for no reason. Resetting it first avoids that. loadFailed is set only in the null branch, since startLoad has already cleared it for every other outcome.

On the worker side, nothing in doInBackground needs to change. It reloads only when data.forumIndex is null. After an exception inside loadForums, forumIndex is probably still null, so a retry goes back to the repository rather than filtering a half-filled tree. That still needs checking against ForumRepository. I only adjust the comment there to say that a retry relies on this.

A few examples make the difference concrete. Suppose the first load throws. Today the user sees the toast and the empty view, and tapping the empty view does nothing. With the change, the same tap hides the empty view, shows progress and runs the task again. If that attempt returns three children, they fill forums, the empty view stays gone and three card rows appear below the header. If instead the first load succeeds with an empty list, both before and after the change the empty view shows with no toast. A tap on it leaves loadFailed false and does nothing. If the retry fails again, the toast shows again and loadFailed is set again, so the user can keep retrying.

Other parts of the screen stay as they are. The header row is added once in onViewCreated, before any adapter exists. A retry only calls setAdapter again through onPostExecute, as the first load does, so the position minus 1 mapping in the click listener still holds. The forums list is still only changed in onPostExecute, and a failed retry leaves it as it was, which after a failure is the empty list. The arguments, and how open chooses between ForumBrowseFragment and ForumTopicFragment, are untouched. Callers that create a ForumBrowseFragment and put it into forum_browse_root_frame see no difference. The comment at the top of the file, which describes onViewCreated starting the task, gets a sentence about the retry so it stays accurate.

A test should pin down four things. A failing load followed by a tap on the empty view runs the task a second time and shows the progress view. An empty but successful load ignores the tap. Two quick taps after a failure start only one task. And after a failed and then a successful load, a click on the first row still opens forums.get(0).

@@ -4,7 +4,7 @@
  * sure the module's forum tree is loaded through ForumRepository, then keeps the forums whose
  * parentId matches. onPostExecute copies those forums into the shared forums list, which backs
  * both the adapter and the click handler. open then picks the next screen by looking at the whole
- * tree in the module's ForumData.
+ * tree in the module's ForumData. After a failed load, tapping the empty view starts the task again.
  */
 package app.forum;
 
@@ -55,6 +55,16 @@
      * copy, so list positions and click positions index the same data.
      */
     public final List<Forum> forums = new ArrayList<>();
+    /**
+     * True while a LoadForumsTask is running, so repeated taps on the empty view cannot start a
+     * second one. Changed only on the main thread.
+     */
+    public boolean loading;
+    /**
+     * True after a load has failed. Only then does a tap on the empty view start a new load; an
+     * empty but successful result is final and the tap does nothing.
+     */
+    public boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +100,29 @@
                 open(forums.get(position - 1));
             }
         });
+        // After a failed load the empty view offers a retry. An empty but successful load leaves
+        // loadFailed false, so the tap is ignored there.
+        view.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    startLoad();
+                }
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Shows the progress view, hides the empty view and starts a LoadForumsTask. Called once from
+     * onViewCreated and again for every retry after a failure.
+     */
+    public void startLoad() {
+        View root = getView();
+        loading = true;
+        loadFailed = false;
+        root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.empty).setVisibility(View.GONE);
         new LoadForumsTask().execute();
     }
 
@@ -135,7 +168,8 @@
             try {
                 ForumData data = appContext.forumRepository.getForumData(moduleId);
                 // A null forumIndex means the forums were never loaded. loadForums fills this same
-                // ForumData object, so the loop below sees the loaded list.
+                // ForumData object, so the loop below sees the loaded list. A retry after a failed
+                // load relies on this check to go back to the repository.
                 if (data.forumIndex == null) {
                     appContext.forumRepository.loadForums(moduleId);
                 }
@@ -159,6 +193,9 @@
 
         @Override
         public void onPostExecute(List<Forum> result) {
+            // Cleared before the isAdded check, so a fragment that comes back from the back stack
+            // is not left thinking a load is still running.
+            loading = false;
             // The fragment may have left its activity while the worker ran; getView and
             // getActivity would then be null.
             if (!isAdded()) {
@@ -166,8 +203,10 @@
             }
             getView().findViewById(R.id.progress).setVisibility(View.GONE);
             // Null means the load failed, while an empty list means there are no children. Both
-            // show the empty view, but only a failure shows the toast.
+            // show the empty view, but only a failure shows the toast and lets a tap on the empty
+            // view retry.
             if (result == null) {
+                loadFailed = true;
                 Toast.makeText(getActivity(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
                 getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
                 return;
